When a contact is shared, the caller saves the contact locally and then hands it off for the hub request. After that it learns nothing. It cannot tell whether the hub accepted the share, whether the device was offline and the row was kept, or whether the hub refused it and the local row was deleted. It also cannot tell whether nothing was sent at all because the user is not signed in.

Callers should be able to optionally learn how each share request ended, so the UI can reflect it. Existing callers that do not care should keep working unchanged.

Today `sendShareRequest(Contact)` builds the share URL from the contact's oid and calls `handler.doCreate` with an anonymous `HttpClientResultCallback`. In that callback only `didFinishWithError` does any work. If the status code is anything other than `HubError.HubErrorCode.DEVICE_OFFLINE`, it logs the error and tries `contact.delete()`, swallowing any exception. `didStartRequest` and `didFinishRequest` are empty. The whole method sits inside `if (AuthenticationHelper.isAuthenticated())` and has no else.

That leaves four distinct outcomes, and the caller cannot tell them apart:
- the hub took the request;
- the device was offline and the row stays;
- the hub refused and the row was removed;
- the hub refused but the removal threw, so the row is still there;
- and a fifth case: the user was not authenticated, so nothing happened at all.

The caller in `ContactSharingHandler` saves the new contact and calls `sendShareRequest(newContact)`. Any screen it drives has no way to show "shared", "will retry", "failed" or "sign in first". That gap belongs to this class's job of talking to the hub about shares, not to the caller.

I want an optional way to report the outcome. I considered accepting a plain `HttpClientResultCallback` and forwarding the three calls to it. That would hide the most useful fact, whether the local row was deleted, which is decided inside this class. It also could not express the not-authenticated case, because I have no way to build a `HubError` here.

So I prefer a small listener interface nested in this class. It gets one method per outcome:
- `onShareSent(Contact, int)` when the hub finishes the request;
- `onShareDeferred(Contact, HubError)` for the offline case;
- `onShareFailed(Contact, HubError, boolean removed)` for any other hub error;
- `onShareNotSent(Contact)` when the user is not authenticated.

Nesting it keeps it next to the only code that calls it, and it needs no new imports since `Contact` and `HubError` are already imported.

To keep the existing call site compiling and behaving exactly as now, `sendShareRequest(Contact)` stays with the same signature and access. It simply delegates to a new two-argument `sendShareRequest(Contact, ShareRequestListener)` with a null listener. Every use of the listener is guarded by a null check. With null, the request, the URL, the `doCreate` call, the logging and the delete behave as they do today. The new overload is protected like its siblings, which suits same-package callers.

In the error branch I introduce a local `removed` flag. It starts false and is set to true only after `contact.delete()` returns. If delete throws, the catch still swallows the exception silently as before, and the listener hears `removed == false`. That lets a caller decide whether it still needs to clean up a row that is now orphaned on the device. The existing comment says a failed removal "logs nothing further". That stays true, but I extend it to say the failure is reported through the flag.

The offline case becomes an `else if (listener != null)` after the non-offline branch. The row is kept exactly as today, and the listener is told the request was deferred, with the `HubError` passed through so the caller can show it.

`didFinishRequest` forwards to `onShareSent` with the `result` code it already receives. I pass the code through rather than interpret it, because this class never looked at it before. I don't want to guess at its meaning. `didStartRequest` stays empty; a start notification adds nothing a caller cannot infer from having just made the call.

For the unauthenticated case I add an else to the `isAuthenticated()` check that calls `onShareNotSent(contact)` when a listener is present. This never calls the hub and never touches the row, so the current behaviour of doing nothing stays as it is. The caller is just told about it. With the one-argument form, nothing at all happens, as now.

Two worked cases make the difference concrete:
- A signed-in user shares a contact while the hub handler reports `DEVICE_OFFLINE`. Today the row is kept and the caller hears nothing. With a listener, the row is still kept and `onShareDeferred(contact, error)` fires once.
- The hub returns some other error and `contact.delete()` succeeds. Today the row is gone and the caller is unaware. Now the row is gone and `onShareFailed(contact, error, true)` fires.
- If delete throws in that second case, the call is `onShareFailed(contact, error, false)` and the row remains.

Some comments become false and must be fixed. The comment above `doCreate` currently says only the error path of the callback does anything; it now has to say the success path reports to the listener too. The javadoc of the one-argument method should say that nothing is reported back. The new overload documents that the listener may be null.

I am deliberately not touching `acceptShareRequest` and `ignoreShareRequest`. They call the two-argument `doUpdate` with no callback. Whether `CompassHubHandler` offers an update overload that takes a callback still has to be checked, and I don't want to rely on it. `getAllContacts` has its own silent case when no event is selected. It already takes a delegate of a different shape, so it is out of scope here.

On threading, the listener is called from wherever `CompassHubHandler` delivers its callbacks, probably a worker or the main thread depending on that class. I document that the calls come from the request callback and say nothing stronger. Exactly one outcome fires per request, and at most one listener method runs per request.

A test should pin down several things:
- The one-argument overload still issues the same `doCreate` URL and never touches a listener.
- An offline error keeps the row and calls only `onShareDeferred`.
- A non-offline error deletes the row and reports `removed == true`.
- A delete that throws reports `removed == false` without propagating the exception.
- A successful finish calls `onShareSent` with the handler's result code.
- An unauthenticated call sends nothing and calls only `onShareNotSent`.

@@ -38,6 +38,41 @@
     private CompassHubHandler handler = new CompassHubHandler();
 
     /**
+     * Receives the outcome of a share request sent with sendShareRequest(Contact, ShareRequestListener).
+     * Exactly one method is called per request, from the request callback or, when the user is not
+     * authenticated, directly from sendShareRequest.
+     */
+    public interface ShareRequestListener {
+        /**
+         * The hub finished the share request.
+         * @param contact - The contact that was shared
+         * @param result - The result code passed to didFinishRequest
+         */
+        void onShareSent(Contact contact, int result);
+
+        /**
+         * The device was offline. The local row is kept.
+         * @param contact - The contact that was not shared yet
+         * @param error - The DEVICE_OFFLINE error reported by the hub handler
+         */
+        void onShareDeferred(Contact contact, HubError error);
+
+        /**
+         * The hub reported an error other than DEVICE_OFFLINE.
+         * @param contact - The contact that could not be shared
+         * @param error - The error reported by the hub handler
+         * @param removed - true if the local row was deleted, false if the delete failed
+         */
+        void onShareFailed(Contact contact, HubError error, boolean removed);
+
+        /**
+         * The user is not authenticated, so no request was sent and the local row is untouched.
+         * @param contact - The contact that was not shared
+         */
+        void onShareNotSent(Contact contact);
+    }
+
+    /**
      * Synchronized so two threads calling at the same time cannot each see null and build separate
      * instances with separate handlers.
      */
@@ -61,37 +96,60 @@
 
     /**
      * The contact has already been saved locally by the caller. This call only tells the hub,
-     * using the contact's oid as the last path segment.
+     * using the contact's oid as the last path segment. Nothing is reported back to the caller.
      */
     protected void sendShareRequest(final Contact contact) {
+        sendShareRequest(contact, null);
+    }
+
+    /**
+     * Same as sendShareRequest(Contact), and reports how the request ended to the listener.
+     * @param contact - The contact to share, already saved locally
+     * @param listener - Told the outcome of the request; may be null
+     */
+    protected void sendShareRequest(final Contact contact, final ShareRequestListener listener) {
         if (DEBUG) CCLogger.log(TAG, "sendShareRequest", String.format("contact = %s", contact));
         if (AuthenticationHelper.isAuthenticated()) {
             CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_SHARE_CONTACT_URL);
             builder.appendEncodedPath(contact.getOid());
             // Unlike accept and ignore, this uses a create call, appends no access token and
-            // passes a callback. Only the error path of the callback does anything.
+            // passes a callback. The error path may remove the local row; both the success and
+            // error paths report to the listener when one is given.
             handler.doCreate(builder.toString(), contact, new HttpClientResultCallback() {
                 public void didStartRequest() {
                 }
                 public void didFinishRequest(int result, Header[] headers, Object responseData) {
+                    if (listener != null) {
+                        listener.onShareSent(contact, result);
+                    }
                 }
                 public void didFinishWithError(HubError error) {
                     // A DEVICE_OFFLINE error leaves the local row in place. Any other hub error
                     // removes the row that ContactSharingHandler saved before the request.
                     if (error.getStatusCode() != HubError.HubErrorCode.DEVICE_OFFLINE) {
                         CCLogger.error(TAG, "sendShareRequest", String.format("HttpClientResultCallback.didFinishWithError: failed to add contact.  Contact will be removed. hubError = %s", error));
+                        boolean removed = false;
                         try {
                             // Exceptions from the delete are caught here, so a failed removal
-                            // leaves the row and logs nothing further.
+                            // leaves the row and logs nothing further; the listener is told
+                            // through the removed flag.
                             contact.delete();
+                            removed = true;
                         } catch (Exception e) {
 
                             // error deleting contact - fail silently
                         }
+                        if (listener != null) {
+                            listener.onShareFailed(contact, error, removed);
+                        }
 
+                    } else if (listener != null) {
+                        listener.onShareDeferred(contact, error);
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onShareNotSent(contact);
         }
     }
 
